Activities built on the MVP base class that install a toolbar get no back arrow and no handling for it. Every screen that wants "tap the arrow to go back" has to wire the toolbar itself. Subclasses should be able to opt into a working back button, with current behaviour kept by default.

Today `initToolbar` asks the delegate for a `Toolbar`. If there is one, it only calls `setSupportActionBar(toolbar)`. It never enables the home-as-up indicator, and the class does not override `onOptionsItemSelected`. A detail screen such as a category or group page therefore has no up arrow. If a subclass turns the arrow on by itself, it also has to catch `android.R.id.home` itself. That is repeated boilerplate sitting right next to what the base class already does with the toolbar.

I follow the pattern the class already uses for optional behaviour. `isNeedEventListener` is a protected boolean hook that defaults to false. A sibling hook, `isShowBackButton`, also defaulting to false, keeps existing subclasses unchanged and lets a screen opt in with a one-line override.

When the hook returns true and a toolbar was installed, `initToolbar` enables `setDisplayHomeAsUpEnabled(true)` on the support action bar. It checks `getSupportActionBar()` for null first, even though it should be set right after `setSupportActionBar`. An `onOptionsItemSelected` override then treats `android.R.id.home` as a back press through `onBackPressed()`, so any custom back handling in a subclass still applies. It consumes the event by returning true. Every other item, and every item when the hook is false, goes to `super`. Subclasses that already override `onOptionsItemSelected` keep working because they either handle their own items or call up to this method. The only import needed is `android.view.MenuItem`.

Examples:
- A subclass that returns true and supplies a toolbar. Today it shows no arrow and home clicks fall through to the default handling. With the change it shows the arrow, and a home click finishes through `onBackPressed()`, with `onOptionsItemSelected` returning true.
- A subclass that keeps the default false. It behaves exactly as it does today.

A test should pin down both cases. It should also check that a delegate returning a null toolbar still skips all action-bar calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,7 +52,26 @@
         Toolbar toolbar = delegate.getToolbar();
         if (toolbar != null) {
             setSupportActionBar(toolbar);
+            if (isShowBackButton() && getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            }
         }
+    }
+
+    /**
+     * 子类返回true时在Toolbar上显示返回按钮，点击后按返回键处理
+     */
+    protected boolean isShowBackButton() {
+        return false;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (isShowBackButton() && item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
